On the second step of the Russian registration, the next button stays disabled when the hall request fails, because the failure is only logged. A brief connection loss at that moment therefore leaves the user on a page that cannot be completed, with no sign of what to do. The page should recover by itself. While it is in front, it should ask for the halls again every few seconds after a failure, and it should ask at once when the user returns to it. It should not keep asking while it is paused, and the button must stay disabled until halls have arrived.

`getHalls` disables `nextButton` before it subscribes to `fetchRegistrationHalls()`, and its own comment says that the button is enabled again only in `onSuccess`. The `onError` branch does nothing except log through Timber. One failed request is therefore final for this page: the button stays disabled, and nothing in `getHalls` starts a second attempt. Registration cannot go on without a hall, so enabling the button after a failure would only move the dead end further along. The request itself has to be repeated.

Two moments are worth a new attempt. The first is shortly after a failure while the user is still on the page, since a short network drop often ends within seconds. The second is when the user comes back, for instance after switching on the connection in the system settings. I cover the first with a delayed `Runnable` that calls `getHalls`, and the second with `onResume`. Both go through `getHalls`, so a repeated request is set up and handled exactly like the first one.

The obvious alternative is `retryWhen` on the Rx chain. With a timer in it, the resubscription happens on the timer's scheduler by default, and whether `fetchRegistrationHalls()` tolerates that depends on the view model, which I would have to check. It would also keep going while the page is paused unless I added more lifecycle handling. Posting through `nextButton.postDelayed` keeps the new call on the main thread, and `removeCallbacks` cancels it with one line. A retry button or a message would be more explicit, but it needs layout and string changes, whereas this problem can be solved in the fragment alone.

Requests must not overlap, so I keep a flag, `hasHallRequestFailed`. `getHalls` sets it to false when a request starts and `onError` sets it to true. `onResume` asks again only when the flag is true. If the user leaves and returns while a request is still pending, the flag is false and no second request starts. After a success it is false as well, so returning to a page whose halls are loaded triggers nothing and does not disable the button again.

Pausing needs care in two orders of events. If the failure comes first and the pause second, a retry is already queued, and `onPause` removes it. If the pause comes first and the failure second, `isResumed` is false in `onError`, so nothing is queued and `nextButton` is not touched there. In both orders the flag stays true and the next `onResume` sends the request. The same path covers a failure that arrives before the page has been resumed for the first time, which can probably happen because the fragment lives in a pager. Since the queued call never outlives the resumed state, it cannot reach `binding` after the view is gone.

Take a request that fails two seconds after the page is resumed, with the connection back one second later. Under the present lines the message is logged and the button stays disabled for as long as the user waits on the page. Under the new lines `onError` queues `hallRetry` with 5000 milliseconds, so `getHalls` runs again about seven seconds after the resume, and a successful answer goes through the existing `onSuccess` branch. If the user pauses the page four seconds after the resume and returns at ten, the queued call is dropped and `onResume` sends the request at ten.

I use a fixed delay rather than a growing one. A growing delay needs another piece of state and a rule for resetting it, and the polling is already limited to the time the page is resumed. Each attempt registers its subscription in `fragmentDisposables`, just as the first one does.

A test should make the hall request fail once and then succeed, and check that the button is disabled in between and enabled afterwards. It should also check that no request is sent while the fragment is paused, that exactly one follows on resume after a failure, and that resuming during a pending request or after a success sends none.

@@ -65,6 +65,17 @@
      */
     var halls: List<HallData> = listOf()
 
+    /**
+     * True from a failed hall request until the next one starts. It stays false while a request
+     * is pending, so onResume never starts a second one beside it.
+     */
+    private var hasHallRequestFailed = false
+
+    /**
+     * Posted with a delay after a failure and removed in onPause, so it only runs while resumed.
+     */
+    private val hallRetry = Runnable { getHalls() }
+
     //--------------------------------------------
 
     override fun setupUi() {
@@ -87,6 +98,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection meanwhile, so ask again without a delay.
+        if (hasHallRequestFailed) {
+            getHalls()
+        }
+    }
+
+    override fun onPause() {
+        // A failed request stays marked as failed, so onResume takes over from the removed retry.
+        binding.nextButton.removeCallbacks(hallRetry)
+        super.onPause()
+    }
+
     private fun setDeliveryAddressCheckboxListener() {
         // Hiding the delivery block here matches the validation filter, which skips the isB2b
         // fields while the box is checked.
@@ -100,13 +125,19 @@
     }
 
     private fun getHalls() {
-        // The button is enabled again only in onSuccess, so if the request fails it stays
-        // disabled, because onError only logs.
+        // The button is enabled again only in onSuccess. After a failure it stays disabled until
+        // a repeated request succeeds.
+        hasHallRequestFailed = false
         binding.nextButton.disable()
         viewModel.fetchRegistrationHalls()
             .subscribeBy(
                 onError = {
                     Timber.e("Problem with server: ${it.message}")
+                    hasHallRequestFailed = true
+                    // Nothing is posted while the page is not resumed, onResume asks again then.
+                    if (isResumed) {
+                        binding.nextButton.postDelayed(hallRetry, HALL_RETRY_DELAY_MS)
+                    }
                 },
                 onSuccess = {
                     val data = it.data
@@ -151,6 +182,8 @@
     }
 
     companion object {
+        private const val HALL_RETRY_DELAY_MS = 5000L
+
         fun newInstance() = RegistrationRussiaSecondFragment()
     }
 }
